The workbench info panel lists one stat row per upgrade type plus a paint line, but nothing ties those rows to the slots around them. When the cursor rests on an upgrade slot or the paint slot, the player has to read the hint tooltip and then hunt for the matching row in the small, scaled-down panel. We want the panel to shade the row that belongs to the hovered slot, whether or not an item is being carried, so it is obvious which stat an upgrade affects. Hovering the toy slot or the player inventory should shade nothing.

Today the labels pass draws the panel in a translated space scaled to 0.75. When a toy is present it writes one row per upgrade type, `i * 11` scaled units apart, in green if the level is above zero and grey otherwise. The paint line sits at a fixed 48. The only place the hovered slot matters is the full render pass, which shows a hint tooltip for an empty workbench slot under the cursor. That hint maps slot index `f_40219_` to a name: `TOY` and `PAINT` have fixed keys, and any other index below `WorkbenchMenu.SLOTS` uses upgrade name `i - 1`. The panel never uses that mapping, so the hovered slot and its stat row are never linked on screen.

The same mapping can drive the panel. I want a small private helper that turns the hovered slot into a panel row. Outside the workbench slots, or with no slot hovered, it returns -1. For the toy slot it also returns -1, because the toy has no single row. For the paint slot it returns `ToyParts.TYPES`, one past the last upgrade index and so never a real upgrade row. For any other workbench slot it returns `i - 1`, the same index the hint uses for its name. Inside the upgrade loop, the row whose index equals that value gets a shaded band before its text is drawn. The paint line gets the same band when the value equals `ToyParts.TYPES`.

For the shading I use the plain rectangle fill on `GuiGraphics`, with a translucent dark colour kept in a constant beside `TEX`. I considered other ways to mark the row. Recolouring it would clash with the existing colour meaning, where green is upgraded and grey is empty. A text prefix would need a literal component the file does not build anywhere else, and it would shift the text sideways. A band behind the text keeps both the colours and the layout as they are.

The band is drawn inside the pushed pose, so its coordinates are in the same translated, 0.75-scaled space as the text. It runs from `y - 1` to `y + 9`, which covers a nine-unit font line with a unit of padding. With rows 11 apart, neighbouring bands cannot touch. Horizontally it spans -2 to 70, a little past the 68-unit wrap width the empty message uses. The existing comment about every position below being in scaled space then holds for the fill as well, and the pop at the end still undoes the offset and scale for the band too.

The hovered slot is read in the labels pass. As far as I know the base container screen works out the hovered slot while drawing slots, before it calls the labels method, so the value should be current for that frame. That still has to be checked against the render order. Unlike the hint, the highlight ignores whether something is carried. Holding an upgrade over a slot is exactly when seeing its stat row helps most, and shading an already filled slot's row does no harm either.

Edge cases: an empty toy shows only the wrap text, and the branch that draws the rows is skipped, so no band is drawn. Hovering a player inventory slot gives an index of at least `SLOTS`, which maps to -1 and leaves the panel as it is. The `ToyParts.TYPES` sentinel can never match a loop index, because the loop stops below it. The hint code in the render pass stays as it is. The helper duplicates its small mapping, but folding the string key lookup into a row index would only make that code harder to read.

A test should pin the mapping itself. -1 for a null slot, for `TOY` and for indices at or above `SLOTS`. `TYPES` for `PAINT`. `i - 1` for each upgrade slot, matching the index that `ToyParts.NAMES[i - 1]` uses in the hint. A visual check should confirm that exactly one band appears and that it sits under the right text.

For example, if the cursor is on workbench slot 2 and that is neither `TOY` nor `PAINT`, the panel currently draws all rows unshaded. With the change the helper returns 1, and a band from y 10 to 20 appears behind the row drawn at y 11. If the cursor is on the paint slot, the helper returns `ToyParts.TYPES`, the loop shades nothing, and a band from 47 to 57 appears behind the paint line at 48. If the cursor is on the toy slot, both the current and new panels look identical.

@@ -21,6 +21,8 @@
 public class WorkbenchScreen extends AbstractContainerScreen<WorkbenchMenu> {
 
     private static final ResourceLocation TEX = FpvToys.rl("textures/gui/workbench.png");
+    /** Translucent shade behind the panel row that belongs to the hovered workbench slot. */
+    private static final int HIGHLIGHT = 0x30000000;
 
     public WorkbenchScreen(WorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,9 +47,13 @@
             g.m_280554_(this.f_96547_, Component.m_237115_("gui.fpvtoys.workbench_empty"), 0, 0, 68, 0x404040);
         } else {
             int up = ToyParts.upgrades(toy);
+            int row = hoveredPanelRow();
             // One row per upgrade type, 11 scaled units apart; the paint line sits at a fixed 48.
             for (int i = 0; i < ToyParts.TYPES; i++) {
                 int lvl = ToyParts.level(up, i);
+                if (i == row) {
+                    highlightRow(g, i * 11);
+                }
                 Component line = Component.m_237110_("gui.fpvtoys.stat_" + ToyParts.NAMES[i],
                         lvl > 0 ? "+" + Math.round(ToyParts.bonus(lvl) * 100) + "%" : "-");
                 g.m_280614_(this.f_96547_, line, 0, i * 11, lvl > 0 ? 0x1F7A1F : 0x707070, false);
@@ -55,6 +61,9 @@
             int paint = ToyParts.paint(toy);
             Component pl = paint < 0 ? Component.m_237115_("gui.fpvtoys.no_paint")
                     : Component.m_237115_("color.minecraft." + DyeColor.m_41053_(paint).m_41065_());
+            if (row == ToyParts.TYPES) {
+                highlightRow(g, 48);
+            }
             // The masked tint drops the alpha byte, so only its RGB colours the paint name; no
             // paint uses grey instead.
             g.m_280614_(this.f_96547_, pl, 0, 48, paint < 0 ? 0x707070 : ToyParts.tint(paint) & 0xFFFFFF, false);
@@ -62,6 +71,27 @@
         // Popping here keeps the panel's offset and scale from affecting anything drawn after the
         // labels.
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Panel row describing the hovered workbench slot: the upgrade index for an upgrade slot,
+     * ToyParts.TYPES for the paint slot, or -1 for the toy slot, any other slot or no slot.
+     */
+    private int hoveredPanelRow() {
+        if (this.f_97734_ == null || this.f_97734_.f_40219_ >= WorkbenchMenu.SLOTS) {
+            return -1;
+        }
+        int i = this.f_97734_.f_40219_;
+        if (i == WorkbenchMenu.TOY) {
+            return -1;
+        }
+        // Same mapping as the slot hints: any slot other than TOY and PAINT is upgrade i - 1.
+        return i == WorkbenchMenu.PAINT ? ToyParts.TYPES : i - 1;
+    }
+
+    /** Shades one panel row at y, in the panel's scaled space, before its text is drawn. */
+    private static void highlightRow(GuiGraphics g, int y) {
+        g.m_280509_(-2, y - 1, 70, y + 9, HIGHLIGHT);
     }
 
     @Override
